Folding one resource's alarms into another cancels the target's open alarms and then copies the source's over, but nothing holds those two steps together. Merges running at the same time that share a resource can interleave and leave a mixture of alarms. Merging a resource into itself cancels its own open alarms. A failure also never says whether the target has already lost its alarms. Overlapping merges in one process should behave as if run in turn, a self-merge should succeed and change nothing, and a failure should name both resources and say how far the merge got.

mergeResources is a two-step operation on the sharding client. It first calls cancelForMerge on the target, which closes the target's open alarms, and then calls copyAndUpdateResource to bring the source's alarms across. The first step destroys state that the second is meant to replace, so the pair only makes sense as a unit. Today the two calls simply sit one after the other in a try block, and nothing in the method treats them as belonging together.

The first consequence shows up when two merges overlap. Suppose one thread merges 5 into 9 while another merges 6 into 9. Under the present lines the calls can land as cancel 9, cancel 9, copy 5 to 9, copy 6 to 9, and resource 9 ends with the alarms of both sources. Run in turn, the second merge cancels what the first one brought in, so 9 ends with only the later source's alarms. The same two requests therefore give different outcomes depending on timing.

Sharing a target is not the only bad case. If 5 goes into 9 while 9 goes into 12, the first merge cancels and refills the very resource that the second one is reading. What reaches 12 then depends on where the copy happens to be when the cancel arrives. So exclusion has to cover the source as well as the target, and a merge must hold both IDs for its whole duration.

The second consequence is the self-merge. The only early return today is for a source ID of -1. With source 42 and target 42 the method goes on to cancel the open alarms of 42 and then asks the client to copy 42 onto itself, by which time there is probably nothing open left to carry. Folding a resource into itself should mean nothing happens, so I want that case to leave through the same early return as -1, with the fresh non-error result and no call to the client.

The third consequence is what the caller learns on failure. The catch block is the same whether lateInit fails, the cancel fails or the copy fails, and the text it builds only repeats the method name, glued to the next word by a missing space, and appends the exception's own message. Yet those three failures leave the target in very different states. After a failed lateInit nothing has been touched; after a failed copy the target has already lost its open alarms. Since failures only travel through the returned PlatformResult, that result is the place to say so.

For exclusion I considered declaring mergeResources synchronized. That would be the shortest route, but it would make every merge wait for every other one, including merges of unrelated resources, and lateInit already uses the module's own monitor, so a long copy would also hold up a first initialisation on another thread. A lock object per resource would avoid both, but then each merge takes two locks, which needs a fixed order to stay clear of deadlock when 5 goes into 9 while 9 goes into 5, and the lock objects need cleaning up.

A set of the resource IDs currently in a merge is simpler. A merge waits on the set until neither of its two IDs is present, then adds both inside the same synchronized block, and takes both out again when it ends. Because both IDs are claimed at once, no merge ever holds one while waiting for the other, so the 5 into 9 and 9 into 5 pair cannot deadlock. The set is empty when no merge is running, so nothing accumulates. Unrelated merges only meet for the moment it takes to look at the set.

The release belongs in a finally block around the two client calls, because a merge that fails must not leave its IDs claimed and block every later merge of those resources. The claim itself sits just outside that inner try, so a merge that never obtained its IDs does not release someone else's. Waiters are woken with notifyAll, since different waiters wait for different IDs and waking a single one could pick a merge that still cannot proceed.

Waiting introduces interruption, which the method does not face itself at present. If a thread is interrupted while it waits, I want the merge to give up before touching any alarms, restore the thread's interrupt flag and return an error result like every other failure. There is no timeout: a client call that never returns would also hold up merges of the same resources. I accept that, because starting a second merge on top of a stuck one is exactly the mixing I am trying to prevent.

For the failure text I track the step in a small private enum with three values, PREPARE, CANCEL and COPY, each carrying a phrase about what the alarms look like if the merge stops there. The wording has to be careful. A cancel that throws may have canceled some alarms already, and a copy that throws may have moved some, so both phrases say "may". Only PREPARE can state flatly that no alarms were changed, because neither client call has begun at that point.

Take a merge of 5 into 9 where the copy throws an IllegalStateException with the message "shard down". Today the text reads "mergeResourcesfailed to execute mergeResources : IllegalStateException: shard down". With the step recorded it becomes "mergeResources failed at step COPY for source resource 5, target resource 9 (open alarms of the target are canceled, the copy from the source may be incomplete) : IllegalStateException: shard down". The error result is still built by the same createErrorResult call with the same exception, so only the message differs. Anything that matches on the old wording would need checking, though that is unlikely given its shape.

I also thought about repeating the copy automatically when it fails. I leave that out, because whether copyAndUpdateResource can safely run twice over a half-finished copy depends on the client and still has to be checked. Telling the caller exactly where the merge stopped is useful either way, and it does not gamble with duplicate alarms.

The exclusion is per module instance. The application registers a single new AlarmShardingModule with its sharding manager, so one instance field is enough within a process, and the no-argument construction used there and in tests keeps working. Merges started on different nodes are not coordinated by this, so the comments say plainly that the guarantee is per instance. The claim is also not reentrant, which only matters if a client call leads back into mergeResources on the same thread; that is improbable for a storage client.

A test with a stubbed client should pin four things. Merging 42 into 42 returns a non-error result with no client call. Two threads merging 5 and 6 into 9, with the first copy held open, show that the second cancel does not start until that copy ends. A copy that throws yields an error whose message names COPY and both IDs, and a following merge into 9 still goes through, which proves the claim is released. Finally, a thread interrupted while waiting gets an error naming PREPARE, with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * uses that client to fold one resource's alarms into another. All three support flags return
  * true, so this module takes part in synchronization, rebalance and resource merge. init and
  * lateInit fill fields inherited from EmbeddedShardingModule. mergeResources calls lateInit
- * itself, so the client is present even when nothing else has initialised it.
+ * itself, so the client is present even when nothing else has initialised it. Merges that share
+ * a resource run one after another within one module instance; other merges run in parallel.
  */
 package com.vmware.vcops.sharding;
 
@@ -26,8 +27,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmShardingModule extends EmbeddedShardingModule {
     private static final Logger logger = LoggerFactory.getLogger( AlarmShardingModule.class );
+
+    /** How far a merge got, and what stopping there means for the alarms. */
+    private enum MergeStep {
+        PREPARE( "no alarms were changed" ),
+        CANCEL( "open alarms of the target may be partly canceled, nothing was copied" ),
+        COPY( "open alarms of the target are canceled, the copy from the source may be incomplete" );
+
+        private final String outcome;
+
+        MergeStep( String outcome ) {
+            this.outcome = outcome;
+        }
+    }
+
+    // IDs of all resources, source or target, that a running merge is working on. Merges that
+    // have to wait for one of them wait on this set.
+    private final Set<Integer> resourcesInMerge = new HashSet<Integer>();
 
     @Override
     public String getModuleName() {
@@ -87,12 +108,15 @@
 
 	/**
 	 * Merges the open alarms of the source resource into the target resource.
-	 * Open alarms of the target resource are canceled first.
+	 * Open alarms of the target resource are canceled first. Both steps run as one unit: a merge
+	 * waits while another merge of this module works on either of the two resources.
+	 * Merging a resource into itself changes nothing.
 	 *
 	 * @param sourceResourceId - source resource id whose data need to be migrated to targetResourceId
 	 * @param targetResourceId - target resource id where we are going to migrate source resource id's data
 	 * @param targetResourceKey - resource Key
-	 * @return PlatformResult
+	 * @return PlatformResult, an error result if the merge failed; its message names both resources
+	 *         and the step that failed
 	 */
     @Override
     public PlatformResult mergeResources(final int sourceResourceId, final int targetResourceId,
@@ -100,29 +124,69 @@
         final String funcName = "mergeResources";
         PlatformResult result = new PlatformResult();
         // A source ID of -1 returns the new, non-error result at once, without calling lateInit or
-        // touching either resource.
-        if (sourceResourceId == -1) {
+        // touching either resource. So does a merge of a resource into itself, which would
+        // otherwise cancel the very alarms it is meant to keep.
+        if (sourceResourceId == -1 || sourceResourceId == targetResourceId) {
             return result;
         }
 
+        MergeStep step = MergeStep.PREPARE;
         try {
             lateInit();
-            // If cancelForMerge throws, the copy below is skipped and the catch returns an error
-            // result.
-            shardingClient.cancelForMerge( targetResourceId );
-            shardingClient.copyAndUpdateResource(sourceResourceId, targetResourceId);
+            claimForMerge( sourceResourceId, targetResourceId );
+            try {
+                // If cancelForMerge throws, the copy below is skipped and the catch returns an
+                // error result.
+                step = MergeStep.CANCEL;
+                shardingClient.cancelForMerge( targetResourceId );
+                step = MergeStep.COPY;
+                shardingClient.copyAndUpdateResource(sourceResourceId, targetResourceId);
+            } finally {
+                releaseAfterMerge( sourceResourceId, targetResourceId );
+            }
 
         } catch (Exception e) {
 
             // Any exception, including one from lateInit, is logged with its stack trace and
             // turned into an error result, so callers learn of failures only through the returned
             // PlatformResult.
-            String msg = funcName + "failed to execute " + funcName + " : "
-                            + ExceptionUtils.getMessage(e);
+            String msg = funcName + " failed at step " + step + " for source resource "
+                            + sourceResourceId + ", target resource " + targetResourceId
+                            + " (" + step.outcome + ") : " + ExceptionUtils.getMessage(e);
             logger.error(msg, e);
             result = PlatformResult.createErrorResult(GenericResult.class, msg, e, null);
         }
         return result;
     }
 
+    /**
+     * Waits until no other merge works on either resource, then claims both at once. As no merge
+     * holds one resource while waiting for the other, merges cannot block each other for good.
+     */
+    private void claimForMerge( int sourceResourceId, int targetResourceId )
+            throws InterruptedException {
+        synchronized ( resourcesInMerge ) {
+            while ( resourcesInMerge.contains( sourceResourceId )
+                    || resourcesInMerge.contains( targetResourceId ) ) {
+                try {
+                    resourcesInMerge.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            resourcesInMerge.add( sourceResourceId );
+            resourcesInMerge.add( targetResourceId );
+        }
+    }
+
+    private void releaseAfterMerge( int sourceResourceId, int targetResourceId ) {
+        synchronized ( resourcesInMerge ) {
+            resourcesInMerge.remove( sourceResourceId );
+            resourcesInMerge.remove( targetResourceId );
+            // Waiting merges may wait for different resources, so all of them have to look again.
+            resourcesInMerge.notifyAll();
+        }
+    }
+
 }
